The column model can add a group to the selected list or remove one from it, but it cannot change the position of a group that is already selected. Callers should be able to move a selected group to a given position in one step and learn whether the order changed. An out-of-range position means the end, and a group that is not selected must not be added.

The model offers add and remove helpers for its two lists, and nothing for order inside one list. addDataToSelectGroup takes an index, which looks like a way to place a group, but it is an add. The class comment says duplicate checks treat groups with the same columnID and columnName as one, so calling it for a group that is already selected probably leaves the list as it was. That leaves a caller two routes: remove and then add again, or rearrange the live list from getSelectGroups. One presenter already clears the selected list and refills it through that getter, so order is being handled outside the model.

I want a single move operation on the selected list, with its arguments in the same order as addDataToSelectGroup. Making the add method relocate an existing group would be shorter, but it would change what current callers get from a repeated add, so I leave it alone. I also prefer not to build the move from the public remove and add pair. The list can be filled directly through the getter, so it may hold two matching entries. After removing the first one, a duplicate check on the way back in could refuse the insert and the entry would be lost. Taking the entry out by index and putting that same entry back avoids this, and it keeps the object the list already holds rather than the caller's equal copy.

The index needs one clear meaning: the position the group has once the move is done. With A, B, C, D selected, moving A to 2 gives B, C, A, D and returns true. Today the same result takes a removal, which leaves B, C, D, and then an add at 2. For an index outside the list I follow the convention visible in addDataToUnSelectGroup, where -1 is out of range and therefore appends. Moving B to 9 gives A, C, D, B.

Two cases change nothing and return false. One is a group that is not in the selected list: a move must not quietly select something. This also covers an empty list, since the search finds no match. The other is a group already at its destination, such as D moved to 3 or to 9 in the four-item list. The boolean lets a caller skip a refresh or a save when the order is the same. The class comment has to mention the new helper and say that moving uses the same id and name match.

Tests should pin down a forward move, a backward move, the move to 9, the two false cases with the list unchanged, and a move requested with a separate object of equal id and name, checking that the original instance stays in the list. I keep this to the selected list, because unselected groups are always appended and I see no need to order them.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected and unselected lists of NewsSubClassData and offers add and remove helpers
- * that work on either list. For removal and duplicate checks, two groups match when both columnID
+ * that work on either list, plus a helper that moves a group within the selected list. For
+ * removal, moving and duplicate checks, two groups match when both columnID
  * and columnName are equal under TextUtils.equals, so separate objects with the same id and name
  * count as one group. The getters return the live lists, so changes made through them show up
  * here.
@@ -107,6 +108,36 @@
         addDataToGroup(selectGroups, newsSubClassData, addIndex);
     }
 
+    //将已选的分组移动到新的位置,顺序有变化时返回true
+    public boolean moveDataInSelectGroup(int targetIndex, NewsSubClassData newsSubClassData) {
+        int currentIndex = -1;
+        for (int i = 0; i < selectGroups.size(); i++) {
+            NewsSubClassData item = selectGroups.get(i);
+            if (TextUtils.equals(item.columnID, newsSubClassData.columnID)
+                    && TextUtils.equals(item.columnName, newsSubClassData.columnName)) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        // A group that is not selected is not added here.
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        // targetIndex is the position after the move; any index out of range means the end.
+        int lastIndex = selectGroups.size() - 1;
+        int newIndex = (targetIndex >= 0 && targetIndex <= lastIndex) ? targetIndex : lastIndex;
+        if (newIndex == currentIndex) {
+            return false;
+        }
+
+        // The object already in the list is kept, not the one passed in.
+        NewsSubClassData movedItem = selectGroups.remove(currentIndex);
+        selectGroups.add(newIndex, movedItem);
+        return true;
+    }
+
     public void addDataToUnSelectGroup(NewsSubClassData newsSubClassData) {
         // -1 is out of range, so unselected groups are always appended.
         addDataToGroup(unSelectGroups, newsSubClassData, -1);
